When live channels are built in `loadServer`, the rule for reading an optional integer field is written out in full for `stream_id`, `num` and each of the three duration fields. The check that decides whether a channel has catchup repeats the same comparisons for every archive flag, and the debug dump lists those flag names again by hand. Supporting another panel's field name or fixing the null rule therefore means several matching changes. State each rule and the flag list once. Loaded channels, skipped entries, failures and log text must stay exactly as they are.

Each stream entry goes through the same small piece of parsing several times. An optional integer is read as `obj.get(...)?.takeIf { it !is JsonNull }?.asInt`, and that chain appears five times: for `stream_id`, for `num`, and for `tv_archive_duration`, `archive_duration` and `catchup_duration`. Only the field name and what happens on null differ. The `JsonNull` check matters because Gson returns a `JsonNull` object for an explicit null, and `asInt` on that object throws. Someone adding a sixth field could easily drop the check.

The archive flags have a related problem. `hasArchive` joins four expressions, each reading a string and comparing it with "1" and "true". The first one, for `tv_archive`, also accepts "2". That difference is real behaviour, but it sits at the end of a line that otherwise looks like its neighbours, so it can pass for a typo or be lost in a cleanup. The catchup log line then spells out the same four names again, and nothing keeps it in step with the check.

For the integers I want one private extension on `JsonObject`, `intOrNull`, which holds the existing chain unchanged. Callers keep their own handling of null: `stream_id` still does `return@forEach`, and `num` still falls back to 0. I am not putting a default into the helper, because `stream_id` needs to tell an absent value from 0, and the durations need null to move on to the next name. The helper needs an import of `JsonObject`, since the type is now written out in a signature.

For the flags, a map from field name to accepted values fits better than a helper that takes a name. A shared "is this flag on" function would either have to accept "2" everywhere, which turns catchup on for entries that do not have it today, or take an extra argument just for `tv_archive`. With a map, the odd case is visible as data. `mapOf` keeps insertion order and `any` stops at the first match, so the fields are checked in the same order and with the same short circuit as the `||` chain. The map can be a top-level value, so it is not rebuilt for every channel.

Two entries show that results hold. With `tv_archive` set to "2", the present code gives `hasArchive` true through its third comparison, and the new code finds "2" in the set for `tv_archive` and also gives true. If `tv_archive` is "0" and `has_archive` is "2", the present code gives false, provided `archive` and `catchup` are not on either, because `has_archive` accepts only "1" and "true". Its set in the map holds the same two values, so the answer is still false.

The durations stay an elvis chain of three `intOrNull` calls ending in 0. With `tv_archive_duration` null and `archive_duration` 7, both versions skip the null and give 7. With `tv_archive_duration` 0 and `archive_duration` 7, both give 0, because 0 is not null and the first non-null value wins. A value that `asInt` cannot convert, such as the text "abc", still throws from the same conversion. Making that lenient would be a change of behaviour and does not belong here.

The log line can take its flag names from the map's keys. `joinToString` separates with a comma and a space by default, which matches the current text, and the key order matches the order in which the names are printed now. `tv_archive_duration` is not a flag, so it stays written out at the end of the message. The dump still runs only while `channels.size` is below 3.

A test should pin the places where the fields differ: "2" turning catchup on for `tv_archive` but not for the other three, the preference order of the durations including an explicit 0, and a null `stream_id` causing the entry to be skipped. The new names are private to the file, so callers have nothing to adapt to.

@@ -9,12 +9,27 @@
 
 import shared.AppResources
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.garvirio.player.R
 import com.garvirio.player.data.models.Category
 import com.garvirio.player.data.models.Channel
 import com.garvirio.player.data.models.ServerConfig
 import com.garvirio.player.data.models.ServerLoad
+
+// Archive flag fields in the order they are checked, each with the values that mean the channel has
+// catchup. Only tv_archive also accepts "2".
+private val ARCHIVE_FLAG_VALUES = mapOf(
+    "tv_archive" to setOf("1", "true", "2"),
+    "has_archive" to setOf("1", "true"),
+    "archive" to setOf("1", "true"),
+    "catchup" to setOf("1", "true"),
+)
+
+// A missing field and an explicit JSON null both give null. A value that is not a number still
+// throws, as asInt does.
+private fun JsonObject.intOrNull(field: String): Int? =
+    get(field)?.takeIf { it !is JsonNull }?.asInt
 
 suspend fun XtreamClient.loadServer(serverConfig: ServerConfig): ServerLoad {
     val base = serverConfig.baseUrl
@@ -86,11 +101,11 @@
             val obj = el.asJsonObject
             // Entries with a missing or null stream_id are skipped. The whole channel list is
             // keyed on this id.
-            val streamId = obj.get("stream_id")?.takeIf { it !is JsonNull }?.asInt ?: return@forEach
+            val streamId = obj.intOrNull("stream_id") ?: return@forEach
             val channelId = streamId.toString()
             val categoryId = obj.getStringField("category_id")
             val name = obj.getStringField("name").ifBlank { "Kanal $streamId" }
-            val num = obj.get("num")?.takeIf { it !is JsonNull }?.asInt ?: 0
+            val num = obj.intOrNull("num") ?: 0
             val directSource = obj.getStringField("direct_source").ifBlank { null }
             // direct_source is used only when it starts with "http". Otherwise, for stream 123,
             // the URL becomes base/live/<userPass>/123.m3u8.
@@ -103,20 +118,21 @@
             val epgChannelId = obj.getStringField("epg_channel_id").ifBlank { null }
 
             // Catchup/TvArchive flags under several possible field names
-            val hasArchive = obj.getStringField("tv_archive").let { it == "1" || it == "true" || it == "2" } ||
-                obj.getStringField("has_archive").let { it == "1" || it == "true" } ||
-                obj.getStringField("archive").let { it == "1" || it == "true" } ||
-                obj.getStringField("catchup").let { it == "1" || it == "true" }
+            val hasArchive = ARCHIVE_FLAG_VALUES.any { (field, onValues) ->
+                obj.getStringField(field) in onValues
+            }
             // The first non-null duration among the three field names wins; if none is present,
             // the duration is 0.
-            val archiveDuration = obj.get("tv_archive_duration")?.takeIf { it !is JsonNull }?.asInt
-                ?: obj.get("archive_duration")?.takeIf { it !is JsonNull }?.asInt
-                ?: obj.get("catchup_duration")?.takeIf { it !is JsonNull }?.asInt ?: 0
+            val archiveDuration = obj.intOrNull("tv_archive_duration")
+                ?: obj.intOrNull("archive_duration")
+                ?: obj.intOrNull("catchup_duration")
+                ?: 0
             // Field dumps are logged for only the first three channels added, which keeps the log
             // short on large lists.
             if (channels.size < 3) {
                 android.util.Log.d("XtreamClient", "Channel $name fields: ${obj.keySet()}")
-                android.util.Log.d("XtreamClient", "Channel $name catchup fields: tv_archive=${obj.getStringField("tv_archive")}, has_archive=${obj.getStringField("has_archive")}, archive=${obj.getStringField("archive")}, catchup=${obj.getStringField("catchup")}, tv_archive_duration=${obj.getStringField("tv_archive_duration")}")
+                val flagDump = ARCHIVE_FLAG_VALUES.keys.joinToString { "$it=${obj.getStringField(it)}" }
+                android.util.Log.d("XtreamClient", "Channel $name catchup fields: $flagDump, tv_archive_duration=${obj.getStringField("tv_archive_duration")}")
             }
 
             // Channel ids are prefixed with "xt-". The EPG id falls back to the stream id, and the
